SAXClient hands element text to the receiver with all of its whitespace. When an answer is pretty-printed, a listed element that also has children gets the indentation around those children as values, and a padded value arrives with its padding, so each receiver has to clean up for itself.

Callers should be able to ask a client to drop whitespace around element text. Indentation between elements is then not delivered at all, and an element holding only whitespace is reported as empty, just as an empty element is. Attribute values stay untouched, and clients that do not ask get what they get today.

Today the characters callback appends whatever the parser gives it to the chars buffer and sets isCharsInOpened to true without looking at the content. Then flushChars passes the buffer to setValueInData as soon as its length is above zero. Neither step tells real text from layout, so a line break and two spaces count as a value just like a number or a name does.

This hurts most when a listed element has both a value and children. The collected text is offered when the element ends or a child starts, so an indented document produces one offer before the first child, and others after each child. Take a status element whose content is a line break, two spaces, a code element holding 7, and another line break, with both paths listed. At present the receiver gets a line break with two spaces for status, then 7 for code, then a bare line break for status. A receiver that keeps the last value ends up with a line break.

I want this to be a choice on the client, off by default. Whitespace can be data, and I know the tests parse a note element containing " big &amp; fast " with spaces at both ends, which probably pins the present behaviour. Trimming always would change what existing callers receive. A setter also leaves the signatures of init and parse alone, and one client can be switched between parses without building its definition again.

Trimming belongs in flushChars, on the collected text, and not in characters. A parser is free to split text into several calls, and an entity such as &amp; is a common place for a split. If I trimmed every piece, " big ", "&" and " fast " would become "big&fast". Trimming the whole buffer gives "big & fast", which keeps the inner spaces. Without the option the same note still arrives as " big & fast ".

Once the text is trimmed, flushChars should offer it only if something is left. That single check is safe for the default mode too: the branch is entered only when the buffer is not empty, so an untrimmed string always has a length above zero and is always offered. The buffer is cleared in either case, so skipped indentation cannot leak into the text that follows.

Skipping blank text is not enough by itself, because of the flag. endElement reports an empty value only when isCharsInOpened is still false. For a note element holding three spaces, characters would have set the flag, flushChars would drop the text, and the receiver would hear nothing about the element. An element that is present but blank would then look missing, whereas a truly empty one shows up as "". So with trimming on, only characters beyond whitespace may set the flag. The three-space note then yields "", where today it yields the three spaces.

The flag also has to behave for containers. In the status example the leading indentation leaves it false, but the text of code sets it, and it is still true when status closes, because it goes back to false only when an element starts. If the child were empty, endElement would set the flag itself while reporting the child. Either way status gets no invented "" after its children, and the whole example delivers just 7 for code. That is what the same document delivers without any indentation.

To decide whether a piece holds text I compare each character with the space character, which is the boundary String.trim uses as well. The two must agree: if the flag counted a character as text and trim then removed it, an element could again vanish without a report. It also means a non-breaking space counts as text and is kept, which seems right for something an author put there on purpose. A small loop over the given range avoids building a string for every call.

Attributes should stay as they are. Their values do not go through the character buffer, and layout whitespace does not get into them by indenting a document. The setter's documentation should say so, and the class description should mention the option. The comments on the flag and on empty elements in endElement need a few more words, since "any text arrived" no longer holds literally when trimming is on.

A test should pin the default first: the padded note keeps its spaces. With the option on, it should cover the padded note with its entity, a blank element reported as "", an indented container with a value of its own that reports nothing, and mixed content such as "big", a child, then "fast", where both parts arrive trimmed. An attribute with padding should come through unchanged, and turning the option off again on the same client should restore the untrimmed values.

@@ -32,6 +32,8 @@
  * 
  * <p>The class is not thread-safe. For multi-thread execution - create several objects of the class</p>
  * <p>Parsing stops when the root element is closed.</p>
+ * <p>Whitespace in the text of elements is delivered along with the text, including the
+ * indentation around child elements. Use {@link #setTrimText(boolean)} to have it dropped.</p>
  * <p>See {@link ISAXParsedData}</p>
  */
 public class SAXClient implements ContentHandler
@@ -113,6 +115,23 @@
     private MetaData deleteMD( MetaData a_MetaData )
     {
     	return a_MetaData.prev;
+    }
+    
+    /**
+     * Sets whether whitespace around the text of elements is dropped. Off by default.
+     * <p>When on:</p>
+     * <ul>
+     * <li>text is delivered without its leading and trailing whitespace,</li>
+     * <li>whitespace between elements is not delivered,</li>
+     * <li>an element that holds only whitespace is delivered as "", like an empty one.</li>
+     * </ul>
+     * <p>Values of attributes are never trimmed. The setting is kept between parses; change it
+     * before calling parse.</p>
+     * @param a_TrimText - true to drop the whitespace, false to deliver it
+     */
+    public void setTrimText( boolean a_TrimText )
+    {
+    	trimText = a_TrimText;
     }
     
     public Definition createDefinition()
@@ -190,14 +209,35 @@
 		// Text of the current element is collected and offered as one value when the element
 		// ends or a child starts; it is stored only if the definition lists this xpath.
 		chars.append( a_Ch, a_Start, a_Length );
-		isCharsInOpened = true;
+		// When trimming, whitespace alone does not count as text, so endElement treats a blank
+		// element like an empty one.
+		if( !trimText || hasText( a_Ch, a_Start, a_Length ) )
+			isCharsInOpened = true;
+	}
+	
+	/*
+	 * Tells if there is anything but whitespace, with the same notion of whitespace as
+	 * String.trim()
+	 */
+	private boolean hasText( char[] a_Ch, int a_Start, int a_Length )
+	{
+		for( int i = a_Start ; i < a_Start + a_Length ; ++ i )
+		{
+			if( a_Ch[ i ] > ' ' )
+				return true;
+		}
+		return false;
 	}
 	
 	private void flushChars()
 	{
 		if( chars.length() > 0 )
 		{
-			setValueInData( chars.toString() );
+			// Trims the whole collected text, as the parser may deliver it in several pieces.
+			String value = trimText ? chars.toString().trim() : chars.toString();
+			// Only trimming can leave nothing here: the text was mere indentation.
+			if( value.length() > 0 )
+				setValueInData( value );
 			chars.setLength( 0 );
 		}
 	}
@@ -215,7 +255,7 @@
 	{
 		flushChars();
 		// An element with no text still reports an empty value, so empty elements listed in the
-		// definition appear as "".
+		// definition appear as "". When trimming, elements with only whitespace do so too.
 		if( !isCharsInOpened )
 		{
 			isCharsInOpened = true;
@@ -353,9 +393,16 @@
     }
     
     /**
-     * Set false on each element start; tells endElement whether any text arrived.
+     * Set false on each element start; tells endElement whether any text arrived. Whitespace
+     * alone counts as text only when trimText is off.
      */
     private boolean isCharsInOpened = false;
+    
+    /**
+     * Whether whitespace around the text of elements is dropped.
+     */
+    private boolean trimText = false;
+    
     private Map<String, MetaData> mapMDs = new HashMap<String, MetaData>();
     
     /**
